When a prepared video hits a playback error, the control thread rebuilds the player and resumes from the last position, but only for the first two errors. The count behind that limit is never reset. A long stream that recovers cleanly from two glitches an hour apart will therefore fail hard on the third glitch, even hours later, and even on a newly created player. The retry budget should refill after playback has run steadily for a while and whenever a new player is built. The number of retries and the refill delay should be adjustable.

Error recovery lives in case 5. If the player is not yet prepared, the error is reported at once through notifyCompletion. If it is prepared, owner.retryCount is incremented and compared with `< 3`. The first two errors cancel the queued messages, post PlayStartTask, tear down and rebuild the MediaPlayer, set startPosition from lastPosition and call prepareSource. The third and every later error clear prepared and report. The comment there already admits the weakness: "retryCount counts across errors and no method here resets it."

The consequence is that the budget covers the whole life of the owner, not a run of trouble. Take a stream where a prepared-state error happens at minute 10 and another at minute 60. Both are retried, so retryCount is 2. When a third error arrives at minute 180, retryCount becomes 3, `3 < 3` is false, and the user gets an error even though playback had been healthy for two hours. Case 11 calls owner.createPlayer(), which according to its comment clears released, prepared and pendingResume. It does not touch retryCount, so a player built later through message 11 starts with the budget already used up.

What I want is a budget that refills after a stretch of healthy playback. The handler already has a heartbeat that measures exactly this. Case 1 runs once a second and compares the current position with owner.lastPosition. Forward movement while not seeking counts as playing: stallCount is cleared and buffering end is posted. Anything else increments stallCount. Counting consecutive forward ticks on top of that is the most natural measure of "steady". It is tied to real progress of the media, not to wall time, so a paused or stalled player does not earn its retries back.

The counter belongs in the handler, not in SystemVideoPlayer. Only the control thread reads or writes it, all the places that change it are in this class, and I must not add fields to the owner from here. So I add a private int steadyTicks. In the forward branch of the tick it is incremented. When it reaches the threshold, owner.retryCount is set to 0 if it is not already 0, and steadyTicks starts over. In the else branch it is set to 0, because any tick without forward movement ends the run. This includes ticks during a seek, since the existing condition already treats `owner.seeking` as no movement. Resetting steadyTicks back to 0 on refill also keeps it from growing without bound on very long sessions.

Case 5 also sets steadyTicks to 0 at its start, for every error that arrives while not released. The new player begins after the error, so healthy time must be earned again from that point. In practice the first ticks after a retry usually fall into the else branch anyway. lastPosition still holds the old millisecond position, say 83500. The rebuilt player seeks to startPosition * 1000, which is 83000, and that is below it. The explicit reset makes the rule independent of that detail.

Case 11 gets the other refill. When message 11 replaces the player, retryCount goes to 0 and steadyTicks to 0. Case 5 calls owner.createPlayer() directly rather than going through message 11, so this does not undo the counting inside a retry sequence. Only an explicit request for a fresh player renews the budget. This is a change a caller would notice: after message 11, the next two prepared-state errors are retried again instead of being reported.

The task also asks for the two numbers to be adjustable. Today the limit is the literal 3 in `owner.retryCount < 3`, which means two retries because the increment comes first. I express it as maxRetries with a default of 2 and the test `owner.retryCount <= maxRetries`. With the default, counts 1 and 2 are retried and 3 is reported, exactly as today. The refill threshold is retryResetTicks with a default of 30, about thirty seconds of playback at one tick per second. Both are volatile fields with package-private setters. The owner or UI code can set them from any thread, and the control thread reads the current value when it needs it. setMaxRetries clamps negatives to 0, and 0 means the first prepared-state error is reported at once: retryCount becomes 1 and `1 <= 0` is false. A retryResetTicks of 0 or less turns the refill off, and the tick then keeps retryCount as it is, which restores the old cumulative behaviour for anyone who wants it.

I considered storing these settings on SystemVideoPlayer, where retryCount itself lives. That would mean defining members in another class from here, and the handler is where the policy is applied anyway. SystemVideoPlayer constructs it as `new PlayerMessageHandler2(this, looper)`. The constructor signature stays unchanged and the defaults need no setup, so that construction still compiles and behaves as before. The only difference is the refill.

I also considered resetting retryCount on the first forward tick after a retry. That would make the limit meaningless for a stream that plays one second and then errors again, and the handler would loop on rebuilds forever. A run of several ticks is what separates "recovered" from "flapping". The 30-tick default keeps that separation while still forgiving glitches that are minutes apart.

Example inputs under the defaults. Errors at 5 s, 8 s and 12 s into prepared playback: the steady runs between them are at most a few ticks, far below 30. So retryCount goes to 1, 2 and then 3, and the third error is reported, the same as today. Errors at minute 10, minute 60 and minute 180: between each pair there are well over 30 forward ticks. Each error finds retryCount at 0 and retries with a count of 1, where today the third one would be reported.

Some edge cases I checked. While owner.paused is set, the position does not advance, so the else branch resets steadyTicks. The stall notification is skipped as before, but the run still ends, which is correct because paused time is not evidence of health. If an error arrives before preparation, steadyTicks is reset and notifyCompletion runs as before; retryCount is untouched there, as it is today. The tick only runs while mediaPlayer and listener are non-null, so after case 13 or 17 nulls the player, nothing increments steadyTicks. A later message 11 zeroes it anyway.

Comments need to follow the change. The header note gains a sentence about the retry budget and when it refills. The comment in case 5 no longer claims that nothing resets retryCount, and now refers to maxRetries instead of "two". The comment on the forward branch of the tick mentions that it also advances the steady run, and case 11 says that it renews the budget.

A test should pin down the following. With default settings, three prepared-state errors within fewer than 30 forward ticks report on the third, just as before. Thirty consecutive forward ticks after a retry bring retryCount back to 0, while a single non-forward tick in between restarts the run. Message 11 zeroes retryCount. setMaxRetries(0) reports the first error. setRetryResetTicks(0) leaves retryCount untouched by the tick, and a negative setMaxRetries behaves like 0.

@@ -5,7 +5,9 @@
  * and startPending form the state that these codes advance. Message 1 is a tick that reschedules
  * itself every second: it samples download speed and position, detects stalls and posts progress.
  * Listener calls go through Runnables posted to the container, so they run on that view's UI
- * thread.
+ * thread. Errors while prepared are retried up to maxRetries times by rebuilding the player. The
+ * retry budget is refilled after retryResetTicks consecutive ticks of forward playback and
+ * whenever code 11 builds a new player.
  */
 package unnamed;
 
@@ -16,9 +18,43 @@
 final class PlayerMessageHandler2 extends WeakMessenger {
     final SystemVideoPlayer owner;
 
+    // Default number of errors while prepared that case 5 retries before reporting.
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    // Default number of consecutive ticks with forward movement after which the retry budget of
+    // case 5 is refilled. The tick runs once a second, so this is about 30 seconds of playback.
+    static final int DEFAULT_RETRY_RESET_TICKS = 30;
+
+    // Errors while prepared that are retried before case 5 reports. 0 reports the first one.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    // Ticks of steady playback needed before retryCount goes back to 0. A value of 0 or less
+    // turns the refill off, so retryCount again counts across all errors of a player.
+    private volatile int retryResetTicks = DEFAULT_RETRY_RESET_TICKS;
+
+    // Consecutive ticks in case 1 that saw forward movement. Only the control thread touches it.
+    private int steadyTicks;
+
     PlayerMessageHandler2(SystemVideoPlayer owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many errors that arrive while prepared are retried before the error is reported.
+     * May be called from any thread. Negative values count as 0.
+     */
+    void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets how many consecutive ticks of forward playback refill the retry budget. May be called
+     * from any thread; the tick reads the value on the control thread. Zero or less disables the
+     * refill.
+     */
+    void setRetryResetTicks(int ticks) {
+        retryResetTicks = ticks;
     }
 
     @Override
@@ -82,8 +118,10 @@
             }
             case 11: {
                 // Replaces mediaPlayer with a new instance and clears released, prepared and
-                // pendingResume.
+                // pendingResume. A player built here also starts with a full retry budget.
                 owner.createPlayer();
+                owner.retryCount = 0;
+                steadyTicks = 0;
                 break;
             }
             case 12: {
@@ -144,14 +182,28 @@
                         int position = owner.mediaPlayer.getCurrentPosition();
                         // Forward movement while not seeking counts as playing. It resets the
                         // stall count and stall byte mark and posts buffering end; this happens on
-                        // every such tick.
+                        // every such tick. It also extends the steady run that refills retries.
                         if (position > owner.lastPosition && !owner.seeking) {
                             owner.stallCount = 0;
                             owner.notifyBufferingEnd();
                             owner.progressPercent = 0;
                             owner.stallRxBytes = 0;
+                            // Steady playback earns back the error retries of case 5. Once
+                            // retryResetTicks ticks in a row have moved forward, retryCount
+                            // returns to 0 and the run starts over.
+                            steadyTicks++;
+                            int limit = retryResetTicks;
+                            if (limit > 0 && steadyTicks >= limit) {
+                                if (owner.retryCount != 0) {
+                                    owner.retryCount = 0;
+                                }
+                                steadyTicks = 0;
+                            }
                         } else {
                             owner.stallCount++;
+                            // Any tick without forward movement, including one during a seek or
+                            // a pause, ends the steady run.
+                            steadyTicks = 0;
                             // Two ticks in a row without forward movement mark a stall unless
                             // paused is set. A seek in progress also counts as no movement.
                             if (owner.stallCount >= 2 && !owner.paused) {
@@ -240,17 +292,21 @@
             case 5: {
                 // playback error: retry a few times before reporting it
                 if (!owner.released) {
+                    // Every error ends the steady run, so the budget refills only after the
+                    // player has played forward again for retryResetTicks ticks.
+                    steadyTicks = 0;
                     // An error that arrives before preparation finished is reported at once:
                     // notifyCompletion posts StateChangeTask, which calls the listener's
                     // onError(2).
                     if (!owner.prepared) {
                         owner.notifyCompletion();
                     } else {
-                        // retryCount counts across errors and no method here resets it. So only
-                        // the first two errors that arrive while prepared are retried; later ones
-                        // clear prepared and report.
+                        // retryCount counts across errors until case 11 builds a new player or
+                        // the tick in case 1 sees retryResetTicks steady ticks in a row. Within
+                        // that span only the first maxRetries errors that arrive while prepared
+                        // are retried; later ones clear prepared and report.
                         owner.retryCount++;
-                        if (owner.retryCount < 3) {
+                        if (owner.retryCount <= maxRetries) {
                             owner.getClass().getName();
                             // cancelAll drops queued messages, including the tick. PlayStartTask
                             // then tells the listener that loading restarted at 0.
